If connecting to the audio service fails, the main screen never tries again, so a requested station waits forever and every later one does too. If an established connection is interrupted, requests still go to the controller of the lost session. The screen should recover by itself: retry a failed connection a few times with growing pauses, then stop and forget the waiting station. A later station request, or returning to the screen, should start trying again. Stations requested during an interruption should be held and played after reconnecting. No retry may outlive the screen.

The activity reaches the audio service through mediaBrowser, and the only event connectionCallback handles is onConnected. That is where the MediaControllerCompat is built from the session token and attached to the activity. MediaBrowserCompat.ConnectionCallback also offers onConnectionFailed and onConnectionSuspended, and their default implementations do nothing. A failure or an interruption therefore passes without any reaction from this class.

The failure case hurts most in playStation. When getMediaController returns null, the method stores the key in pendingStationKey and returns. The header comment promises that this station is played once the browser connects, but after a failed attempt nothing here asks the browser to connect again. The key stays in the field, and each further request only overwrites it. The user has to leave the screen and open it anew to get sound.

The interruption case is quieter. The controller set in onConnected stays attached to the activity until onDestroy clears it, so playStation keeps finding a non-null controller and calls playFromMediaId on a session that is gone. Such a call is probably dropped, and the station is not remembered either. Clearing the controller in onConnectionSuspended sends playStation down its existing waiting path. MediaBrowserCompat restores a suspended connection by itself and then calls onConnected again, which builds a controller from the new token, so I must not call connect() in this case.

For a failed connection I do have to call connect(), because the browser is then simply disconnected. Retrying at once inside onConnectionFailed would be the shortest code, but a service that refuses the connection would then be asked in a tight loop. I prefer a main-thread Handler with a delay that doubles, starting from one second, and a limit of three retries. That covers a service that is briefly unavailable without keeping a broken one busy.

Take the key "lounge", requested while the first connection attempt is failing. Under the present lines pendingStationKey becomes "lounge" and stays so, because no second attempt follows. Under the new lines the first failure schedules connect() after 1000 ms. If that fails too, the next pauses are 2000 ms and 4000 ms. If the second of these retries succeeds, onConnected runs, the counter returns to 0, and "lounge" plays as the header comment describes.

If the third retry fails as well, reconnectAttempts is 3, the limit is reached, and the callback marks the connection as abandoned. At that point I also clear pendingStationKey. Keeping it would mean that a later reconnect, perhaps long after the tap, suddenly starts a station the user no longer expects. Today that station would never play after a failure anyway, so dropping it takes nothing away.

Giving up must not be final, otherwise the original problem only moves by seven seconds. Two moments are good reasons to try again: a new station request, and the user coming back to the screen. playStation stores the new key first and then restarts the connection, so the key is already waiting when onConnected arrives. Returning to the screen is covered by onStart. It finds no waiting station from the abandoned series, so it restores the connection without starting playback.

Both paths go through one helper that acts only when isConnectionAbandoned is true. I considered checking mediaBrowser.isConnected instead, but that is also false while an attempt is running and while the connection is suspended, and connect() throws an IllegalStateException when the browser is not disconnected. The explicit flag is set in exactly one place, after a failure with no retry left, when calling connect() is allowed. On the very first onStart the flag is false, so the helper returns at once and does not disturb the attempt that onCreate has probably just begun.

A station request that arrives while a retry is already scheduled only replaces the waiting key. It does not bring the retry forward, because the longest pause is four seconds and a second way to trigger connect() would need its own guard against running twice. The existing rule that only the last request counts therefore also holds across retries: "lounge" followed by another key plays just the other key.

Teardown needs care because a delayed Runnable holds the activity. onDestroy removes it before disconnecting the browser, so no retry can call connect() afterwards. playStation is public and could still be called on a destroyed activity, so onDestroy also resets isConnectionAbandoned. Such a late call then only stores a key, as it does now. Recreating the activity gives a new instance with its own counter and browser, so no retry state has to be carried over.

The signature of playStation stays the same, and so do the intent extra keys that MessagingService writes when it builds its intent. With a connected controller playStation still makes the same playFromMediaId call. Two comments need to follow the new behaviour: the header, which says only that the station waits for the browser to connect, and the line in playStation that lists when the controller is null. What still has to be checked is whether the player fragment reads the activity's controller itself. It probably copes with null, since the controller is null before the first connection too. I add no message for the user when the retries run out, because that would need a new text resource; a log warning is enough here.

A test should drive the connection callbacks and the main looper's clock. It should pin that a failure leads to a new connect() after one second, that the fourth failure in a row schedules nothing more and forgets the waiting station, and that a following playStation connects again and plays its own key. It should also show that a station requested after onConnectionSuspended reaches the new controller exactly once, and that destroying the activity with a retry scheduled leads to no further connect(). A restart through onStart after giving up should connect without playing anything.

@@ -3,13 +3,17 @@
  * MediaBrowser, and routes launch intents (app links, push taps) to the view model. The view model
  * answers in two ways: viewState redraws the menu and login text, and view effects load URLs into
  * the player fragment or start stations. A station requested before the media controller exists is
- * held in pendingStationKey and played once the browser connects.
+ * held in pendingStationKey and played once the browser connects. A failed connection is retried a
+ * few times with growing pauses. After the last failure the waiting station is dropped, and the next
+ * station request or return to the screen starts a new series of attempts.
  */
 package de.garmemex.hitradioffh.main
 
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.widget.ArrayAdapter
@@ -43,8 +47,41 @@
      */
     private val playerFragment get() = supportFragmentManager.findFragmentById(R.id.playerContainer) as? PlayerFragment
 
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectRunnable = Runnable { mediaBrowser.connect() }
+    /**
+     * Retries scheduled since the last successful connection or restart.
+     */
+    private var reconnectAttempts = 0
+    /**
+     * True once all retries have failed. Only then may restartAbandonedConnection call connect,
+     * which throws while the browser is connecting, connected or suspended.
+     */
+    private var isConnectionAbandoned = false
+
     private val connectionCallback = object : MediaBrowserCompat.ConnectionCallback() {
+        override fun onConnectionSuspended() {
+            // The old session is gone. Without a controller, playStation holds requests until the
+            // browser has reconnected by itself and onConnected runs again.
+            MediaControllerCompat.setMediaController(this@MainHostActivity, null)
+        }
+
+        override fun onConnectionFailed() {
+            if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                val delayMs = RECONNECT_BASE_DELAY_MS shl reconnectAttempts
+                reconnectAttempts++
+                Timber.w("onConnectionFailed: retry $reconnectAttempts in $delayMs ms")
+                reconnectHandler.postDelayed(reconnectRunnable, delayMs)
+            } else {
+                Timber.w("onConnectionFailed: giving up, dropping station $pendingStationKey")
+                isConnectionAbandoned = true
+                // A much later reconnect must not start a station nobody expects any more.
+                pendingStationKey = null
+            }
+        }
+
         override fun onConnected() {
+            reconnectAttempts = 0
             // The session token exists only after connecting, so the controller is built here.
             val controller = MediaControllerCompat(this@MainHostActivity, mediaBrowser.sessionToken)
             MediaControllerCompat.setMediaController(this@MainHostActivity, controller)
@@ -85,7 +122,16 @@
         handleIntent(intent, true)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on the first start, when the attempt made in onCreate is still running.
+        restartAbandonedConnection()
+    }
+
     override fun onDestroy() {
+        // No retry may run after this, and a late playStation call must not connect again.
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        isConnectionAbandoned = false
         // Clears the controller set in onConnected before disconnecting the browser.
         MediaControllerCompat.getMediaController(this)?.let { MediaControllerCompat.setMediaController(this, null) }
         mediaBrowser.disconnect()
@@ -159,10 +205,23 @@
 
     /** Plays the station through the audio service, once the media browser is connected. */
     fun playStation(stationKey: String) {
-        // Null until onConnected sets it, and again after onDestroy clears it.
+        // Null until onConnected sets it, while the connection is suspended, and again after
+        // onDestroy clears it.
         val controller = MediaControllerCompat.getMediaController(this)
-        if (controller == null) pendingStationKey = stationKey
-        else controller.transportControls.playFromMediaId(stationKey, null)
+        if (controller == null) {
+            pendingStationKey = stationKey
+            restartAbandonedConnection()
+        } else {
+            controller.transportControls.playFromMediaId(stationKey, null)
+        }
+    }
+
+    /** Starts a new series of connection attempts, but only if the previous series was given up. */
+    private fun restartAbandonedConnection() {
+        if (!isConnectionAbandoned) return
+        isConnectionAbandoned = false
+        reconnectAttempts = 0
+        mediaBrowser.connect()
     }
 
     companion object {
@@ -174,5 +233,12 @@
         const val EXTRA_CHANNEL = "de.boostix.app.android.radio.planetradio.channel_payload"
         const val EXTRA_TITLE = "de.boostix.app.android.radio.planetradio.title_payload"
         const val EXTRA_OPEN_NOTIFICATION_WEB_URL = "de.boostix.app.android.radio.planetradio.open_notification_web_url"
+
+        /**
+         * Retries after a failed connection; the pause starts at the base delay and doubles each
+         * time.
+         */
+        private const val MAX_RECONNECT_ATTEMPTS = 3
+        private const val RECONNECT_BASE_DELAY_MS = 1000L
     }
 }
